The log messages test page opens with a search already filled in, but the page model has no wording for what that search covers. Someone looking at the region cannot read which target, which message types or which two hours were used, so an empty result is hard to interpret. The page should be able to bind to `initialSearchText`, one readable sentence giving the target, the scope and the start and end times with their time zone. The stated times must match the search, which should span exactly two hours. When another region bean is supplied, the old sentence must not linger.

`initializeData` computes a start and end time, and the search gets them as raw milliseconds through `setFromTime` and `setToTime`. The target name and type are known there too. None of it is turned into text a person can read. A page built on this model can bind to the region bean, but it has no sentence to place above it. If the region comes up empty, the reader cannot tell a quiet target from a wrong one, or from a window that misses the event.

The place to produce that sentence is the model, because that is where the search is decided. A label typed into the page would repeat the two hours by hand and could not give the actual times. I considered deriving the text inside the getter from the current bean, but nothing here shows that the bean or the criteria can be asked for those values. Computing it there from the clock would be worse, since each render would describe a later window than the one searched. So I build the text once in `initializeData`, from the same variables that go into the criteria, and keep it in a field.

Stating a length makes a small looseness matter. Today the clock is read twice: once for the subtraction and again for `toTime`. If the first read gives 1,000,000,000,000 and the second 1,000,000,000,003, the start is 999,992,800,000 and the window is 7,200,003 ms long. Reading the clock once and subtracting from that value gives 1,000,000,000,000 and 999,992,800,000, exactly 7,200,000 ms apart. The difference is tiny, but the sentence then says something strictly true. The hour count moves into a constant used by both the subtraction and the text, so changing it later cannot leave them disagreeing.

With that same clock value, a target named db01 of type host, a US locale and UTC, the text reads "Initial search: all message types for db01 (host), last 2 hours, Sep 8, 2001 11:46:40 PM UTC to Sep 9, 2001 1:46:40 AM UTC". The exact punctuation of the dates depends on the Java runtime. The example also shows why both ends carry a full date: a two-hour window can cross midnight, and bare times would then look reversed.

The dates use the default locale and time zone of the JVM, which on a server may differ from the reader's. I choose the `LONG` time style because it prints the zone, so the times stay unambiguous even when they are not local. The surrounding words are plain English in the source. The logger names a message bundle, but I would have to check its keys and how pages load it before leaning on it, and a test page does not justify that.

The wording begins with "Initial search" on purpose. The region probably lets a user change the criteria afterwards, and the model has no hook here to hear about it. Describing only the preloaded search keeps the sentence honest after such a change.

`setLogMessagesRegionBean` needs attention as well. It can replace the bean whose search the sentence describes, with one carrying criteria this class never saw. Leaving the text in place would caption the new region wrongly, so a different bean clears it to null. Handing back the same bean keeps it, because the description still applies. The getter therefore returns null before `initializeData` has run and after a foreign bean is set, and the class comment needs to say so.

A test should check that the text is null on a fresh model, that after `initializeData` it contains the target name, the type and "last 2 hours", and that setting a new bean clears it while setting the current one does not. It should fix the default locale and zone before comparing dates. If the criteria expose their times, it should also pin their difference at 7,200,000 ms.

@@ -2,11 +2,15 @@
  * Builds a log messages region for the page's current target and preloads it with a search over
  * every message type in the last two hours. getLogMessagesRegionBean returns null until
  * initializeData runs or a bean is passed to setLogMessagesRegionBean. customizePageTemplateModel
- * hands the template model back unchanged.
+ * hands the template model back unchanged. getInitialSearchText describes the preloaded search in
+ * one sentence for display on the page; it is null until initializeData runs and again once a
+ * different bean is passed to setLogMessagesRegionBean.
  */
 package oracle.sysman.core.pagemodel.logmgmt.test;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import oracle.sysman.emSDK.logmgmt.SearchCriteria;
@@ -21,7 +25,12 @@
 {
 	private static Logger m_log = Logger.getLogger("oracle.sysman.core.logmgmt","oracle.sysman.core.view.logmgmt.rsc.LogMgmtViewMsg");
 
+	// Length of the preloaded search. The search text shown on the page states the same number.
+	private static final int SEARCH_WINDOW_HOURS = 2;
+
 	private LogMessagesRegionBean m_logMessagesRegionBean = null;
+
+	private String m_initialSearchText = null;
 	
 	public PageTemplateModel customizePageTemplateModel(PageTemplateModel ptm)
 	{		return ptm;
@@ -52,12 +61,13 @@
 		
 		sc.addAllMessageTypes();
 			
-		// The window reaches two hours back: 2*60*60*1000 = 7,200,000 ms before now. The clock is
-		// read again for toTime, so the window can end a few milliseconds later than this
-		// subtraction assumed.
-		long fromTime = System.currentTimeMillis() - (2 *60*60*1000);
+		// The window ends now and reaches two hours back: 2*60*60*1000 = 7,200,000 ms. The clock
+		// is read only once, so the window is exactly as long as the search text says.
+		long toTime = System.currentTimeMillis();
 		
-		long toTime = System.currentTimeMillis();
+		long fromTime = toTime - (SEARCH_WINDOW_HOURS *60*60*1000L);
+		
+		m_initialSearchText = describeSearch(targetName, targetType, fromTime, toTime);
 		
 		sc.setFromTime(fromTime);
 		sc.setToTime(toTime);
@@ -72,7 +82,30 @@
 	 */
 	public void setLogMessagesRegionBean(LogMessagesRegionBean logMessagesRegionBean)
 	{
+		// The text describes the search of the bean built in initializeData, not that of another one.
+		if (logMessagesRegionBean != m_logMessagesRegionBean)
+		{
+			m_initialSearchText = null;
+		}
 		this.m_logMessagesRegionBean = logMessagesRegionBean;
+	}
+
+	/**
+	 * @return the sentence describing the preloaded search, or null if there is none
+	 */
+	public String getInitialSearchText()
+	{
+		return m_initialSearchText;
+	}
+
+	private static String describeSearch(String targetName, String targetType, long fromTime, long toTime)
+	{
+		// The LONG time style prints the time zone, which may not be the one of the reader.
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+		
+		return "Initial search: all message types for " + targetName + " (" + targetType + "), last "
+			+ SEARCH_WINDOW_HOURS + " hours, "
+			+ format.format(new Date(fromTime)) + " to " + format.format(new Date(toTime));
 	}
 
 	/**
